There is no way to mute the microphone during a live push. The only option today is to stop the audio pusher, and that ends the audio track. Users want to mute and unmute at any time while the stream keeps a continuous, silent sound track.

Right now the reader thread reads PCM from the `AudioRecord` into `buffer`. Whenever `len > 0` and `mReading` is still set, it hands that buffer straight to `mNative.fireAudio`. Nothing sits between the read and the fire, so whatever the microphone picks up always goes out. Callers only have `startPusher`, `stopPusher` and `release`, which just calls `stopPusher`. Stopping releases the recorder and ends the thread. Starting again opens a new recorder and calls `setAudioOptions` again. That is far too heavy for a mute button, and it probably leaves a gap in the audio timeline.

I want a mute that only changes what is sent, not whether anything is sent. The thread keeps reading from the recorder, so the blocking read still paces the loop as it does now. While muted, it fires a zeroed array of the same length instead of `buffer`. I considered simply skipping `fireAudio` while muted. That would leave holes in the audio data the native side receives, and the holes probably hurt sync with video. I also considered clearing `buffer` after each read. That costs a fill on every read, whereas one zero array allocated once at the top of `run()` costs nothing per loop.

The flag is written from the caller's thread and read by the reader thread, so it is `volatile`, like `mReading`. `setMute` and `isMute` need no lock, because they touch only that flag. A mute set before `startPusher` applies from the first packet. `stopPusher` does not reset the flag, so a mute survives a stop and start, which matches a user-facing toggle. A toggle that arrives during a blocking read takes effect on the packet fired right after that read. The silence array is sized from `buffer.length`, so `len` can never go past it.

Take a read that returns 2048 bytes. Today `fireAudio(buffer, 2048)` gets microphone samples. With the change, the same call happens when unmuted. When muted, `fireAudio(silence, 2048)` gets 2048 zero bytes. A test should check that the fire count and lengths are the same in both states, and that only the content differs.

@@ -19,11 +19,25 @@
 	private Thread mThread;
 	// read by the reader thread, so volatile (the base class flag is not)
 	private volatile boolean mReading;
+	// set from any thread, read by the reader thread
+	private volatile boolean mMuted;
 
 	public AudioPusher(int sampleRate, int channels, PusherNative mNative) {
 		super(mNative);
 		mSampleRate = sampleRate;
 		mChannels = channels;
+	}
+
+	/**
+	 * Mutes or unmutes the microphone. While muted the push goes on with silence of the same
+	 * length, so the stream keeps its sound track. Kept across stop and start.
+	 */
+	public void setMute(boolean mute) {
+		mMuted = mute;
+	}
+
+	public boolean isMute() {
+		return mMuted;
 	}
 
 	@Override
@@ -58,11 +72,13 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// zeros, sent in place of the microphone data while muted
+				byte[] silence = new byte[buffer.length];
 				while (mReading) {
 					long start = System.nanoTime();
 					int len = record.read(buffer, 0, buffer.length);
 					if (len > 0 && mReading) {
-						mNative.fireAudio(buffer, len);
+						mNative.fireAudio(mMuted ? silence : buffer, len);
 					}
 					long left = bufferMs - (System.nanoTime() - start) / 1000000;
 					if (len <= 0 || left > 0) {
